The world loader turns only revolute and distance joints into Box2D joints. Any scene that uses a weld or rope joint stops loading partway: makeJoint throws "no support", and the bodies created so far stay in the world. Weld and rope joints are common in these scenes, for rigid attachments and for length limits. They should load with the same settings the editor exported, like the two types that work today.

makeJoint picks the joint by comparing data.getType() with "revolute" and "distance". Every other type falls into the final else and throws a RuntimeException with "no support". load calls makeJoint only after every body exists, so at that point the whole body list is already in the world. A scene with a single weld therefore ends up half built: bodies without their joints, and no finished callback. This is a gap in what the loader supports, not a fault in the data. It also blocks the simplest ways to attach parts rigidly or cap how far they can separate.

I want to add two branches in the same style as the existing ones, plus the two imports they need. The "weld" branch builds a WeldJointDef. It resolves bodyA and bodyB by index into bodies, exactly as the other branches do, and copies the local anchors. It takes referenceAngle from the created bodies as bodyB.getAngle() - bodyA.getAngle(). The revolute branch does the same, so a hook that changes a body angle in preLoadBody still counts here. frequencyHz and dampingRatio come from "frequency" and "dampingRatio" with a default of 0, the same keys and defaults the distance branch reads. With frequency 0 the weld is fully rigid. The "rope" branch builds a RopeJointDef with the bodies and anchors, and reads "maxLength" with a default of 0. Both branches read collideConnected through data.is. I considered reading a stored reference angle for welds. Deriving it from the bodies keeps the two angle-bearing joints consistent, and it respects hook overrides, which the existing comment relies on.

For example, take a joint with type "weld" between body 0 at angle 0.5 and body 1 at angle 1.2. Today it throws "no support" and the load ends. With the new branch it becomes a weld with referenceAngle 0.7 rad. Those bodies stay locked at that relative angle, with frequencyHz 0 unless the data gives "frequency". A "rope" joint with maxLength 2.5 now creates a rope joint that keeps its anchors at most 2.5 apart. A type such as "prismatic" still reaches the else and throws the same RuntimeException as before, so behaviour for unsupported types does not change.

One edge case: a rope without "maxLength" gets 0, which pulls the anchors together. That matches how the distance branch treats a missing "length", so I keep the behaviour consistent rather than invent another default. Body index checking is unchanged. An index of -1 or past the end still throws from bodies.get. The comment at the top of makeJoint names only revolute and distance as supported, so it has to list weld and rope too.

A test should load a two-body scene with a weld and check that the joint is a WeldJoint whose reference angle equals the angle difference. A rope scene should give a RopeJoint with the exported max length. An unknown type should still throw.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -341,7 +343,8 @@
 	 * @see Joint
 	 */
 	public static Joint makeJoint(World world, Array<Body> bodies, JointData data){
-		// Only "revolute" and "distance" are built; any other type throws and ends the load.
+		// Only "revolute", "distance", "weld" and "rope" are built; any other type throws and ends
+		// the load.
 		String type = data.getType();
 		
 		Joint joint = null;
@@ -380,6 +383,31 @@
 			def.length = data.getFloat("length", 0);
 			def.collideConnected = data.is("collideConnected");
 			joint = world.createJoint(def);
+		}else if(type.equals("weld")){
+			WeldJointDef def = new WeldJointDef();
+			def.bodyA = bodies.get(data.BodyAindex());
+			def.bodyB = bodies.get(data.BodyBindex());
+			
+			def.localAnchorA.set(data.getAnchorA());
+			def.localAnchorB.set(data.getAnchorB());
+			// Same as revolute: taken from the created bodies so a hook's angle change counts.
+			def.referenceAngle = def.bodyB.getAngle() - def.bodyA.getAngle();
+			
+			def.dampingRatio = data.getFloat("dampingRatio", 0);
+			def.frequencyHz  = data.getFloat("frequency", 0);
+			def.collideConnected = data.is("collideConnected");
+			joint = world.createJoint(def);
+		}else if(type.equals("rope")){
+			RopeJointDef def = new RopeJointDef();
+			def.bodyA = bodies.get(data.BodyAindex());
+			def.bodyB = bodies.get(data.BodyBindex());
+			
+			def.localAnchorA.set(data.getAnchorA());
+			def.localAnchorB.set(data.getAnchorB());
+			
+			def.maxLength = data.getFloat("maxLength", 0);
+			def.collideConnected = data.is("collideConnected");
+			joint = world.createJoint(def);
 		}else{
 			throw new RuntimeException("no support");
 		}
